Feature switches fall back to the bundled default set only when the system features file is missing. If the file exists but cannot be opened, or is not valid XML properties, loading fails. Every switch then reads as off and every mode as 0, and the settings screens lose tabs and toggles that the bundled defaults would enable. The system file should still win whenever it loads cleanly. In every other case the app should use its bundled defaults, never a half-read set. Streams opened while loading should always be closed.

Today the constructor sets `mProperties` to a fresh `Properties` and builds a `File` for `FILE_PATH`. It picks exactly one source, based only on `file.exists()`. If the file is missing, it opens `R.raw.default_features` through the context's resources. Otherwise it opens a `FileInputStream` on the system file. It then calls `mProperties.loadFromXML(is)` inside one try block whose catch only prints the stack trace. The existence check is the only point at which the bundled resource can be chosen.

That leaves a gap. An existing file is not the same as a usable one. If the file is present but unreadable, for example because of its permissions, the `FileInputStream` constructor throws. The catch prints it and the constructor returns with an empty set. If the file opens but holds malformed XML, `loadFromXML` throws and the same thing happens. The inline comment says this outright: on failure `mProperties` stays non-null but possibly empty, so every lookup returns its default. Those defaults are the hard-coded ones in `has` and `getMode`, not the bundled resource the app ships for this very purpose.

The result is visible in the app. Settings checks `has(Features.TAB_PHONE)`, `TAB_TELOCATION` and `TAB_STATUS_BAR` to decide which tabs to show. The preference fragment calls `getMode` to prune preferences. Take a system file that exists but cannot be read. Today `has(Features.TAB_PHONE)` returns false and `getMode("recin")` returns 0. The bundled default set is the one the test suite exercises, and under it those same calls return true and 1. With the fallback in place, an unreadable system file gives true and 1, the bundled values. A readable, well-formed system file behaves exactly as now.

There is a second, subtler case. A parse failure may not leave the set empty. The XML parser behind `loadFromXML` probably stores entries as it meets them, so a file that is valid for a few entries and then broken could leave a partial set in `mProperties`. Lookups would then answer from a mix of system values and hard-coded defaults. I don't want any partial source to count as loaded, so each attempt should parse into its own fresh `Properties`. That set should be adopted only when parsing completes.

So I am moving the parsing into a private static helper at the bottom of the class. It takes an `InputStream`, creates a new `Properties`, calls `loadFromXML`, and returns the set on success or null on any exception, printing the trace as the file already does. It closes the stream in a finally block, swallowing an `IOException` from `close` since nothing useful can be done then. `loadFromXML` is documented to close its stream after a normal return, but on a failed parse it probably leaves the handle open. Now that the constructor may open two streams, closing both is part of loading correctly. A second `close` on an already closed stream is harmless, and catching the `IOException` that `close` can throw needs a new import of `java.io.IOException`.

The constructor then becomes a short chain. If the file exists, it tries to open it and pass it to the helper, catching the exception that opening can throw. If `mProperties` is still null after that, because the file is absent, unopenable or malformed, it opens the raw resource and passes it to the helper, again inside a try. That covers `Resources.NotFoundException` or any other failure there. If both sources fail, it falls back to an empty `Properties`, keeping the current guarantee that `mProperties` is never null after construction. Every lookup then still returns its default rather than throwing.

Another way suggested by the code as it stands would be to keep the single try block and open the raw resource from inside the catch. That nests a second load inside an error handler, needs its own try, and still loads into the shared `mProperties`, so a partial first attempt could be merged with the defaults. Sequential attempts, each producing either a complete set or null, are easier to read and cannot blend two sources. I also considered validating the system file up front with `canRead()`. That misses malformed content and still allows a race between the check and the open, so it does not help.

Ordering matters. The system file must still take precedence whenever it loads cleanly, because that is how device builds override the bundled switches. The fallback runs only when the first attempt produced nothing. Nothing about the lookups changes. `has` still treats only the exact string "true" as on. The two-argument form still turns `defValue` into a string default. `getMode` still maps absent or unparsable values to 0. Their null checks on `mProperties` stay as they are, though after construction they will simply never fire.

The file header describes the fallback as happening only when the file is absent, and the inline comment in the constructor describes the old failure behaviour. Both become false, so I am rewriting the header to say the bundled resource is used when the system file is absent, unreadable or not valid. The constructor's comments will say which situation each fallback covers. The header's final sentence stays true, since lookups still never throw and a total failure still resolves to defaults.

Caller-visible behaviour changes only in the broken-file case, and there it is the point of the task. With a missing system file the path is the same as today: the raw resource is loaded and the same values come back. That is the situation the Robolectric test runs in, so its assertions should all still hold. They include `has(Features.TAB_PHONE)` being true, `has("recin", true)` being false and `getMode("recin")` being 1. `getInstance` and its caching are untouched, so the source is still read once per process.

A test worth adding would point the loader at a malformed source and check that lookups match the bundled defaults, not the hard-coded false and 0. Because `FILE_PATH` is a fixed system location, that is awkward to arrange from a unit test. The more practical check is on the helper's contract through a small test hook: a truncated XML stream yields null and is closed, and a valid one yields the full set. The existing assertions already pin down the missing-file path.

@@ -1,9 +1,10 @@
 /*
  * Loads string switches from an XML properties file on the system partition and answers boolean
- * and integer queries against them. If that file is absent, it reads a raw resource bundled with
- * the app instead. One instance is built lazily on the first request and then reused, so the
- * source is read once per process. Lookups never throw: missing keys, failed loading and
- * unparsable numbers all resolve to defaults.
+ * and integer queries against them. If that file is absent, cannot be opened or is not a valid
+ * XML properties file, it reads a raw resource bundled with the app instead; a source is only
+ * used when it loads completely. One instance is built lazily on the first request and then
+ * reused, so the source is read once per process. Lookups never throw: missing keys, failed
+ * loading and unparsable numbers all resolve to defaults.
  */
 package com.lidroid.settings;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -31,21 +33,29 @@
     public static final String TAB_OTHERS = "tab_others";
 
     private Features(Context context) {
-        mProperties = new Properties();
+        mProperties = null;
         File file = new File(FILE_PATH);
-        try {
-            InputStream is = null;
-            if (!file.exists()) {
+        if (file.exists()) {
+            try {
+                mProperties = loadProperties(new FileInputStream(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mProperties == null) {
+            // The system file is absent, cannot be opened or is malformed, so the bundled
+            // defaults are used instead.
+            try {
                 Resources res = context.getResources();
-                is = res.openRawResource(R.raw.default_features);
-            } else {
-                is = new FileInputStream(file);
+                mProperties = loadProperties(res.openRawResource(R.raw.default_features));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // If loading fails, the stack trace is printed and mProperties stays a non-null,
-            // possibly empty set, so every lookup returns its default.
-            mProperties.loadFromXML(is);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (mProperties == null) {
+            // Neither source could be loaded: keep a non-null, empty set so every lookup
+            // returns its default.
+            mProperties = new Properties();
         }
     }
 
@@ -109,4 +119,25 @@
         }
         return mode;
     }
+
+    /**
+     * Reads a complete property set from the given stream and always closes it. Returns null if
+     * the stream cannot be parsed, so a partly read source never replaces a usable one.
+     */
+    private static Properties loadProperties(InputStream is) {
+        Properties properties = new Properties();
+        try {
+            properties.loadFromXML(is);
+            return properties;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing useful can be done when closing fails.
+            }
+        }
+    }
 }
